The token key store tests check a stored certificate chain only partly. The key entry checks count the certificates in the chain but never compare them. The long-chain test compares only the leaf, so a reload that kept CN=Server first but returned the CA certificates shuffled, or dropped one, would still pass. The clashing-label and failed-replacement tests never look at the key's chain at all. The chain read back from the token should be compared in full, certificate by certificate and in order, wherever a test stores a key entry, with a failure that says which position differs.

The tests write entries to the SoftHSM2 token, store, load a fresh key store and inspect what comes back. For certificates the inspection is thin. In `assertKeyEntry` the only chain check is `assertEquals(1, ks.getCertificateChain(alias).length)`. The encoded comparison runs on `ks.getCertificate(alias)`, which need not be the chain's first element. In `chainIsReloadedLeafFirst` four certificates are built: CN=Server issued by CN=Mid, CN=Mid by CN=Top, CN=Top by CN=Root, and a self-issued CN=Root. They are stored under "chained", yet the only assertion after reload is that `getCertificate("chained")` encodes the same as `chain[0]`. The comment there says this shows the order survived, but it only shows the leaf came back first.

Take that chain as the first example. Under the present lines, a reloaded chain of Server, Root, Top, Mid passes. So does a chain holding only Server, since `getCertificate` returns the leaf either way. Under the new lines both fail. The first fails on the encoded comparison at index 1, labelled "chained certificate 1". The second fails the length check, which expects 4.

The second example is the single-certificate key entries. Today a reloaded chain of length 1 whose only element is some other certificate on the token passes. Only the length is counted, and the separate `getCertificate` check reads through another call. With the new check, element 0 of the chain must encode exactly like the "rsa" or "dsa" certificate taken from the software store.

I want one helper, `assertChain(KeyStore, String, Certificate...)`, rather than repeating loops in each test. It asserts the chain is not null, that its length matches the expected length, and that each position matches by `getEncoded()`. The messages carry the alias and the index. I compare encodings, not the objects, because the token hands back its own certificate objects rather than the ones passed in. That matches how the file already compares certificates elsewhere. The varargs form lets a caller pass a single certificate, as `assertKeyEntry` does, or a whole array, as the chain test does.

The helper then goes where a key entry's chain is read back. In `assertKeyEntry`, `assertChain(ks, alias, cert)` replaces the bare length check. It still demands exactly one certificate, so nothing is loosened, and the comment above it is reworded to match. In `chainIsReloadedLeafFirst` the existing leaf assertion stays, and a full `assertChain(ks, "chained", chain)` follows it.

In `failedReplacement`, the rejected `setKeyEntry` with a chain holding one null certificate should leave the whole chain as imported, not only the first certificate. I compare it with `TestToken.software().getCertificateChain("rsa")`, the same chain `importAndReload` passed to the token. In `certificateLabelledLikeAKeyTakesAnotherAlias`, the foreign certificate carrying the label "shared" must not slip into the key's chain. Today the test shows only that the certificate gets an alias of its own. The new assertion says the key entry's chain is still just the "rsa" chain.

On edge cases: `getCertificateChain` returns null for an alias that is missing or not a key entry. So the helper checks for null first and reports the alias, instead of throwing a NullPointerException on `.length`. I use the software store's chain in the two `importAndReload` tests rather than hard-coding a length of one. That way the expectation follows whatever was actually imported. The `finally` blocks that store the key store stay where they are, so a failing chain assertion still closes the session and releases the login for the next test. The new assertions in the shared-label and failed-replacement tests run before their `deleteEntry` calls, so a failure there leaves those entries on the token. Existing assertions in both tests already do the same.

No other calls are needed. `assertNotNull` and `assertEquals` with a message, and `assertArrayEquals` on byte arrays with a message, are all in the JUnit Assertions class the file already imports statically. `Certificate` is already imported. Test names and the helpers other tests call keep their signatures.

@@ -55,6 +55,17 @@
         return TestToken.load();
     }
 
+    /** Asserts that the chain of alias on the token holds the expected certificates, in order. */
+    private static void assertChain(KeyStore ks, String alias, Certificate... expected) throws Exception {
+        Certificate[] actual = ks.getCertificateChain(alias);
+        assertNotNull(actual, alias);
+        assertEquals(expected.length, actual.length, alias);
+        for (int i = 0; i < expected.length; i++) {
+            // Compared encoded, as the token returns its own certificate objects.
+            assertArrayEquals(expected[i].getEncoded(), actual[i].getEncoded(), alias + " certificate " + i);
+        }
+    }
+
     private static void assertKeyEntry(KeyStore ks, String softAlias, String alias, Class<?> keyClass)
             throws Exception {
         // Taken from the software store, so the token's copy can be compared with it byte for
@@ -67,9 +78,9 @@
             assertInstanceOf(keyClass, key);
             assertInstanceOf(PrivateKey.class, key);
             assertArrayEquals(cert.getEncoded(), ks.getCertificate(alias).getEncoded());
-            // The key was imported with a one-certificate chain, so exactly one certificate must
+            // The key was imported with a one-certificate chain, so exactly that certificate must
             // come back.
-            assertEquals(1, ks.getCertificateChain(alias).length);
+            assertChain(ks, alias, cert);
             assertEquals(alias, ks.getCertificateAlias(cert));
         } finally {
             // Stored even when an assertion fails, so the next test can log in.
@@ -130,6 +141,8 @@
             assertTrue(reloaded.isKeyEntry("kept"));
             assertArrayEquals(TestToken.software().getCertificate("rsa").getEncoded(),
                     reloaded.getCertificate("kept").getEncoded());
+            // Nor may the failed call have shortened or changed the chain that was imported.
+            assertChain(reloaded, "kept", TestToken.software().getCertificateChain("rsa"));
             reloaded.deleteEntry("kept");
         } finally {
             reloaded.store(null, null);
@@ -151,6 +164,9 @@
         KeyStore reloaded = TestToken.load();
         try {
             assertTrue(reloaded.isKeyEntry("shared"));
+            // The foreign certificate shares only the key's label, so it must not join the key's
+            // chain, which still holds just what was imported from "rsa".
+            assertChain(reloaded, "shared", TestToken.software().getCertificateChain("rsa"));
             // "shared" stays a key entry and certAlias must be a certificate entry, so the
             // certificate was given an alias other than "shared".
             String certAlias = reloaded.getCertificateAlias(other);
@@ -198,6 +214,9 @@
             // getCertificate must return chain[0], the CN=Server leaf, which shows that the order
             // survived storing and reloading.
             assertArrayEquals(chain[0].getEncoded(), ks.getCertificate("chained").getEncoded());
+            // The whole chain must come back in the order it was given: Server, Mid, Top and
+            // Root, with none dropped.
+            assertChain(ks, "chained", chain);
             ks.deleteEntry("chained");
         } finally {
             ks.store(null, null);
